The dumbbell exercise screen spells out its row data and its row-to-exercise mapping by hand. Fifteen name lookups and fifteen preview drawables sit in two separate lists that only match because they are written in the same order. The offset of 16 is a bare number written into both selection callbacks, and those callbacks repeat the same index lookup several times per call. Please make each row's name and preview a single unit, give the id offset one clear definition, and simplify the selection bookkeeping. The visible behaviour must stay exactly as it is.

Right now loadExerciseData fills exerciseNames with a long Arrays.asList of getString calls, one per string resource from exercise_dumbbell_name_1 to exercise_dumbbell_name_15. It then fills previewResIds with a second Arrays.asList of preview_dumbbell_1 to preview_dumbbell_15. The Javadoc says index n in both lists describes row n. Nothing enforces that except the order the two blocks are typed in. If someone adds a sixteenth exercise to one list and forgets the other, or swaps two lines in only one block, the adapter pairs names with the wrong pictures and nothing catches it.

The selection callbacks have their own awkwardness. Both onItemSelected and onCountChanged start with position = position+16, which overwrites the parameter so that the same variable means a row index on one line and an exercise id on the next. The 16 is a magic number that appears twice, and its meaning is explained only by a short inline comment in one place and by the class header comment. onItemSelected also calls getExerciseIds().indexOf(position) twice in the removal branch, after already calling contains. A comment warns that the order of the two removals matters because the second indexOf would return -1 otherwise. onCountChanged calls indexOf twice inside a single statement. The code works, but each piece needs reading twice to trust it.

My plan is to describe each row once, as a pair of resource ids, in a private static final int[][] table on the activity. Each entry holds the name string id and the preview drawable id together, in display order. loadExerciseData then creates two empty ArrayLists and loops over the table, adding getString(row[0]) to exerciseNames and row[1] to previewResIds. A row's name and picture can no longer drift apart, because they are written on the same line. The two lists the adapter receives keep the same element types and the same order, so DumbbellExerciseAdapter gets exactly what it gets today.

One alternative the code suggests is to keep two separate int arrays, one for the name ids and one for the previews. That still leaves two parallel sequences to keep in step, which is the very weakness I want gone. Another is to look resources up by building names like "exercise_dumbbell_name_" plus a number through getIdentifier. That hides the resource references from the compiler and lint, so a typo would only show up at run time. A literal table of R constants keeps compile-time checking and makes the pairing explicit. R.string and R.drawable fields are static final ints, so the table can be a static constant.

For the offset I introduce a private static final int named FIRST_EXERCISE_ID with the value 16 and a short Javadoc explaining that row n stands for exercise id n + 16. The callbacks then compute a local exerciseId from position plus that constant, or use the sum inline, instead of reassigning the parameter. The class header comment still says positions become ids by adding 16, and that stays true. The name is private, so no other file depends on it.

In onItemSelected I look up the index once with indexOf and branch on whether it is zero or more. This replaces the contains call followed by two more indexOf calls. When the id is present, I remove from getRepCounts() and getExerciseIds() at that same saved index. The old comment about removal order is now false, because both removals use a saved index and neither depends on the other. I replace it with a comment saying that both entries sit at the same index, so removing at that index keeps the lists aligned. When the id is absent, the id and count are appended exactly as before.

One subtlety needs care. Both lists are ArrayList<Integer>, so remove with an Integer argument would remove by value, while remove with an int removes by index. The current code passes the int result of indexOf, so it removes by index. My saved index is also a primitive int, so the same overload is chosen and the behaviour is the same. The exerciseId passed to add is an int that gets autoboxed, the same as the reassigned parameter was.

onCountChanged becomes two lines. One computes the index of position + FIRST_EXERCISE_ID. The other sets the count at that index to its current value plus delta. The Javadoc example still holds: row 0 at 20 with delta 1 finds id 16 and stores 21. The method still expects the id to be selected already. If it is not, indexOf returns -1. The old code then failed inside get(-1) while evaluating the arguments to set. The new code fails inside the same get(-1) call before set runs, so even the failure case matches.

Take the example from the existing Javadoc of onItemSelected. Tapping row 2 with count 20 on an empty selection currently sets position to 18, finds contains false, and appends 18 and 20. Under the new lines, exerciseId is 18, indexOf returns -1, and the else branch appends 18 and 20. Tapping row 2 again now would call contains, then remove at indexOf 18, which is 0, from the counts, then remove at indexOf 18, still 0, from the ids. Under the new lines the index 0 is found once and both lists lose their element at 0. In both versions the lists end up empty.

With the table in place, the Arrays import is no longer used anywhere in the file, since loadExerciseData was its only user. I remove it so the imports reflect what the class needs. The ArrayList import stays. The updated Javadoc on loadExerciseData should say that the lists come from the row table in its order, instead of claiming that two hand-written lists happen to line up. The comment about starting with an empty selection below the lists is unaffected, and so are the TrainingDay setup and everything the floating button does.

A test should check that after onCreate the adapter still receives fifteen names and fifteen preview ids, and that entry n of each matches the nth table row. Selection tests should pin down that selecting rows 0 and 2 gives ids 16 and 18 with their counts, and that deselecting row 0 leaves id 18 and its count at index 0. They should also check that onCountChanged on row 2 with delta -1 lowers only the count for id 18. These are the behaviours the cleanup must preserve.

The only caller of the class that I know of starts the activity from MainActivity with an explicit Intent, and the test only references the class object. Neither touches the table, the constant or the callbacks. The intent extras given to TrainingActivity, "training_mode" with "dumbbell" and "training_model_dumbbell" carrying the TrainingDay, are left as they are, so the training screen sees the same data.

@@ -31,9 +31,33 @@
 import galsatro.homeworkouts.snap.training.TrainingDay;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ExercisesDumbbellActivity extends AppCompatActivity implements DumbbellExerciseAdapter.SelectionListener {
+    /**
+     * Exercise ids of this screen start at 16, so row n stands for exercise id n + 16.
+     */
+    private static final int FIRST_EXERCISE_ID = 16;
+    /**
+     * One entry per row in display order: the name string and the preview drawable of that row.
+     */
+    private static final int[][] DUMBBELL_EXERCISES = {
+            {R.string.exercise_dumbbell_name_1, R.drawable.preview_dumbbell_1},
+            {R.string.exercise_dumbbell_name_2, R.drawable.preview_dumbbell_2},
+            {R.string.exercise_dumbbell_name_3, R.drawable.preview_dumbbell_3},
+            {R.string.exercise_dumbbell_name_4, R.drawable.preview_dumbbell_4},
+            {R.string.exercise_dumbbell_name_5, R.drawable.preview_dumbbell_5},
+            {R.string.exercise_dumbbell_name_6, R.drawable.preview_dumbbell_6},
+            {R.string.exercise_dumbbell_name_7, R.drawable.preview_dumbbell_7},
+            {R.string.exercise_dumbbell_name_8, R.drawable.preview_dumbbell_8},
+            {R.string.exercise_dumbbell_name_9, R.drawable.preview_dumbbell_9},
+            {R.string.exercise_dumbbell_name_10, R.drawable.preview_dumbbell_10},
+            {R.string.exercise_dumbbell_name_11, R.drawable.preview_dumbbell_11},
+            {R.string.exercise_dumbbell_name_12, R.drawable.preview_dumbbell_12},
+            {R.string.exercise_dumbbell_name_13, R.drawable.preview_dumbbell_13},
+            {R.string.exercise_dumbbell_name_14, R.drawable.preview_dumbbell_14},
+            {R.string.exercise_dumbbell_name_15, R.drawable.preview_dumbbell_15}
+    };
+
     private RecyclerView recyclerView;
     private DumbbellExerciseAdapter adapter;
     private ArrayList<String> exerciseNames;
@@ -127,15 +151,15 @@
      */
     @Override
     public void onItemSelected(int position, int count) {
-        // exercise ids of this screen start at 16
-        position = position+16;
-        if (selection.getExerciseIds().contains(position)) {
-            // The rep count is removed first, because removing the id first would make the second
-            // indexOf return -1.
-            selection.getRepCounts().remove(selection.getExerciseIds().indexOf(position));
-            selection.getExerciseIds().remove(selection.getExerciseIds().indexOf(position));
+        int exerciseId = position + FIRST_EXERCISE_ID;
+        int index = selection.getExerciseIds().indexOf(exerciseId);
+        if (index >= 0) {
+            // Both entries sit at the same index, so removing at that index keeps the lists
+            // aligned.
+            selection.getRepCounts().remove(index);
+            selection.getExerciseIds().remove(index);
         } else {
-            selection.getExerciseIds().add(position);
+            selection.getExerciseIds().add(exerciseId);
             selection.getRepCounts().add(count);
         }
     }
@@ -147,8 +171,8 @@
      */
     @Override
     public void onCountChanged(int position, int delta) {
-        position = position+16;
-        selection.getRepCounts().set(selection.getExerciseIds().indexOf(position), selection.getRepCounts().get(selection.getExerciseIds().indexOf(position))+delta);
+        int index = selection.getExerciseIds().indexOf(position + FIRST_EXERCISE_ID);
+        selection.getRepCounts().set(index, selection.getRepCounts().get(index) + delta);
     }
 
     class FabClickListener implements View.OnClickListener {
@@ -186,46 +210,16 @@
 
 
     /**
-     * Builds 15 names and 15 preview ids in the same order, so index n in both lists describes row
-     * n.
+     * Builds the names and preview ids from DUMBBELL_EXERCISES in its order, so index n in both
+     * lists describes row n.
      */
     private void loadExerciseData() {
-        exerciseNames = new ArrayList<>(Arrays.asList(
-                getString(R.string.exercise_dumbbell_name_1),
-                getString(R.string.exercise_dumbbell_name_2),
-                getString(R.string.exercise_dumbbell_name_3),
-                getString(R.string.exercise_dumbbell_name_4),
-                getString(R.string.exercise_dumbbell_name_5),
-                getString(R.string.exercise_dumbbell_name_6),
-                getString(R.string.exercise_dumbbell_name_7),
-                getString(R.string.exercise_dumbbell_name_8),
-                getString(R.string.exercise_dumbbell_name_9),
-                getString(R.string.exercise_dumbbell_name_10),
-                getString(R.string.exercise_dumbbell_name_11),
-                getString(R.string.exercise_dumbbell_name_12),
-                getString(R.string.exercise_dumbbell_name_13),
-                getString(R.string.exercise_dumbbell_name_14),
-                getString(R.string.exercise_dumbbell_name_15)
-        ));
-
-        previewResIds = new ArrayList<>(Arrays.asList(
-                R.drawable.preview_dumbbell_1,
-                R.drawable.preview_dumbbell_2,
-                R.drawable.preview_dumbbell_3,
-                R.drawable.preview_dumbbell_4,
-                R.drawable.preview_dumbbell_5,
-                R.drawable.preview_dumbbell_6,
-                R.drawable.preview_dumbbell_7,
-                R.drawable.preview_dumbbell_8,
-                R.drawable.preview_dumbbell_9,
-                R.drawable.preview_dumbbell_10,
-                R.drawable.preview_dumbbell_11,
-                R.drawable.preview_dumbbell_12,
-                R.drawable.preview_dumbbell_13,
-                R.drawable.preview_dumbbell_14,
-                R.drawable.preview_dumbbell_15
-
-        ));
+        exerciseNames = new ArrayList<>();
+        previewResIds = new ArrayList<>();
+        for (int[] row : DUMBBELL_EXERCISES) {
+            exerciseNames.add(getString(row[0]));
+            previewResIds.add(row[1]);
+        }
 
         // Starts with empty id and rep count lists, so onStartClick refuses to start until a row
         // is selected.
